The member list adapter's getView does every job of a row in one long method: it looks up the six child views, hides the category header and selection mark, fills avatar, name and sex icon, and builds the intent that opens the member's profile inside an anonymous click listener. Binding and navigation are hard to read, and any change to one risks the other. The row's look-ups and display should live with the cached row, and opening a profile should be a step of its own. What the list shows and what a tap does must not change.

Today getView in GroupMemberListAdapter mixes three concerns. When no view is offered for reuse, it inflates choose_member_item and then reaches into the new MemberItemViewHolder to assign six fields one by one with findViewById casts. After that, still inside getView, it writes to those same fields through vh: it sets the category TextView to GONE and the member LinearLayout to VISIBLE. It loads the avatar through ImageHolder.setAvatar, sets the name, picks the female or male drawable with an if/else on getSex() == 0, and hides the selection mark. Finally, an anonymous OnClickListener builds an Intent for UserInfoAct, puts "key_user_id" and "key_user_name", and starts it through ActivityUtil.

The holder is a plain bag of fields, so everything that knows what a row looks like sits in the adapter method instead of next to the views it touches. getView is long, and the only part that truly belongs to it, recycling the view and choosing the member at the position, is lost among the details. The if/else on sex repeats the same setImageResource call twice when only the resource differs.

My plan is to give MemberItemViewHolder a constructor that takes the inflated row and performs the six look-ups itself, and a bind(GroupMember) method that does exactly what the display block does today. getView then creates the holder with new MemberItemViewHolder(convertView), stores it in the tag as before, casts the list entry to GroupMember as before, calls vh.bind(groupMember), sets the background selector and installs the listener. The sex choice becomes a single setImageResource call with a conditional expression that keeps the same test, getSex() == 0, and the same two drawables.

The intent-building moves into a private openUserInfo(GroupMember) method on the adapter. The anonymous listener stays, because each row still needs its own listener bound to its own member, but its body shrinks to one call. I keep the Chinese comment about jumping to the personal details above that call, since it still describes what the tap does. The extras keys, their order, the target class and the cast of context to Context stay character for character, so UserInfoAct receives the same data.

I also considered putting the click handling inside the holder, setting the listener once at creation and reading the current member from a field. That would avoid allocating a listener per getView call, but it changes when and how the listener is installed, and that goes beyond simplifying. Keeping the listener where it is, with the intent code pulled into a method, leaves the behaviour easy to compare with today's. I also keep convertView.setBackgroundResource(R.drawable.topic_item_selector) in getView rather than in bind, because it acts on the row view itself, not on a cached child.

The holder sits in the same file as the adapter, whose imports already include R, View and ImageHolder, so its constructor and bind can use them without any new import. ImageView, LinearLayout and TextView imports are still needed for the field types and the casts that now live in the constructor. The adapter's public constructor and getView signature are untouched, so GroupMemberListAct still creates it with new GroupMemberListAdapter(baseModel, this) and keeps it in its baseAdapter field.

The edge cases are the same as now. A recycled row skips the constructor and takes the holder from the tag, and bind resets every field it touches on each call, so a row that showed a female member and is reused for a male one gets the male drawable. If the list ever holds something other than a GroupMember, the cast in getView still fails at the same point. A sex value other than 0, including negative or unexpected values, still lands on the male icon because the condition is unchanged.

Take a member at position 0 with sex 0 and name "Lin". Today getView hides the category header, shows the member module, sets "Lin", shows R.drawable.female and hides the selection mark; a tap starts UserInfoAct with that member's id and name. After the change bind does the same five things, in the same order, with the same values, and the tap goes through openUserInfo to the same Intent. A member with sex 2 gets R.drawable.male both before and after, since 2 == 0 is false in both the old if and the new conditional.

Beyond moving code, I update the holder's comment so that it mentions that the holder now also fills its views from a member. The class comment at the top, which says the category header and selection mark are always hidden and that tapping opens UserInfoAct, stays true. So does the getView comment about refilling the row and setting its click listener again.

A test for this should drive getView with a recycled and a fresh convertView and check that the sex icon, name and visibility of the category header and selection mark match the member at that position. It should also simulate a click and assert the started intent targets UserInfoAct with "key_user_id" and "key_user_name" holding the member's values. Those checks should pass against both the current and the reorganised code, which is the point of a refactor.

@@ -31,6 +31,17 @@
 	}
 	
 	/**
+	 * Opens UserInfoAct for the given member, passing the member's user id and name.
+	 */
+	private void openUserInfo(GroupMember groupMember) {
+		Intent intent = new Intent(context,UserInfoAct.class);
+		// UserInfoAct receives the member's user id and name under these two extras keys.
+		intent.putExtra("key_user_id", groupMember.getUserId());
+		intent.putExtra("key_user_name", groupMember.getUserName());
+		ActivityUtil.startActivity((Context) context, intent);
+	}
+	
+	/**
 	 * A new row view is inflated only when none is offered for reuse. Either way the row is
 	 * refilled from the member at this position and its click listener is set again.
 	 */
@@ -40,14 +51,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.choose_member_item, null);
 			// 找到容器
-			vh = new MemberItemViewHolder();
-			// 设置标记集合
-			vh.tvCategoryModule = (TextView) convertView.findViewById(R.id.tv_member_category);
-			vh.llMemberModule = (LinearLayout) convertView.findViewById(R.id.ll_member_module);
-			vh.ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-			vh.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			vh.ivSex = (ImageView) convertView.findViewById(R.id.iv_sex);
-			vh.ivSelectedMark = (ImageView) convertView.findViewById(R.id.iv_selected_mark);
+			vh = new MemberItemViewHolder(convertView);
 			// The holder is stored in the tag, so reused rows skip the findViewById lookups.
 			convertView.setTag(vh);
 		} else {
@@ -57,19 +61,7 @@
 		final GroupMember groupMember = (GroupMember)baseModelList.get(position);
 		
 		// 显示item
-		vh.tvCategoryModule.setVisibility(View.GONE);
-		vh.llMemberModule.setVisibility(View.VISIBLE);
-		
-		// 显示部分数据
-		ImageHolder.setAvatar(vh.ivAvatar, groupMember.getUserFace());
-		vh.tvName.setText(groupMember.getUserName());
-		// Sex 0 shows the female icon; any other value shows the male icon.
-		if(groupMember.getSex() == 0){
-			vh.ivSex.setImageResource(R.drawable.female);
-		} else {
-			vh.ivSex.setImageResource(R.drawable.male);
-		}
-		vh.ivSelectedMark.setVisibility(View.GONE);
+		vh.bind(groupMember);
 		convertView.setBackgroundResource(R.drawable.topic_item_selector);
 		
 		// 增加item点击事件
@@ -78,11 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				// 跳转到个人详细信息  传递用户名和userId过去
-				Intent intent = new Intent(context,UserInfoAct.class);
-				// UserInfoAct receives the member's user id and name under these two extras keys.
-				intent.putExtra("key_user_id", groupMember.getUserId());
-				intent.putExtra("key_user_name", groupMember.getUserName());
-				ActivityUtil.startActivity((Context) context, intent);
+				openUserInfo(groupMember);
 			}
 		});
 		
@@ -90,7 +78,8 @@
 	}
 	
 	/**
-	 * Caches the six child views of one row so that binding needs no repeated lookups.
+	 * Caches the six child views of one row so that binding needs no repeated lookups,
+	 * and fills them from one member.
 	 */
 	private class MemberItemViewHolder{
 		TextView tvCategoryModule;
@@ -99,6 +88,32 @@
 		TextView tvName;
 		ImageView ivSex;
 		ImageView ivSelectedMark;
+		
+		MemberItemViewHolder(View row){
+			// 设置标记集合
+			tvCategoryModule = (TextView) row.findViewById(R.id.tv_member_category);
+			llMemberModule = (LinearLayout) row.findViewById(R.id.ll_member_module);
+			ivAvatar = (ImageView) row.findViewById(R.id.iv_avatar);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			ivSex = (ImageView) row.findViewById(R.id.iv_sex);
+			ivSelectedMark = (ImageView) row.findViewById(R.id.iv_selected_mark);
+		}
+		
+		/**
+		 * Shows the member's avatar, name and sex icon; the category header and selection
+		 * mark stay hidden.
+		 */
+		void bind(GroupMember groupMember){
+			tvCategoryModule.setVisibility(View.GONE);
+			llMemberModule.setVisibility(View.VISIBLE);
+			
+			// 显示部分数据
+			ImageHolder.setAvatar(ivAvatar, groupMember.getUserFace());
+			tvName.setText(groupMember.getUserName());
+			// Sex 0 shows the female icon; any other value shows the male icon.
+			ivSex.setImageResource(groupMember.getSex() == 0 ? R.drawable.female : R.drawable.male);
+			ivSelectedMark.setVisibility(View.GONE);
+		}
 	}
 	
 }
